The cover slideshow only loads images when the device reports exactly landscape or exactly portrait. For any other orientation value, such as undefined or square, no load is attempted at all. Every cover is then treated as broken and removed from the list, so the slideshow quietly empties itself.

Every orientation should still load images. Landscape should keep trying the summary image before the cover image. Portrait, and any orientation that is neither, should try the cover image first and fall back to the summary image.

Only covers whose images really fail to load should be dropped.

The runnable searches for the next cover whose image can be loaded. It first walks forward from the position after `view.currentCover`. If it reaches the end, it wraps around and walks from the front, stopping at the cover already on screen. Whenever a candidate yields no bitmap, it is removed from `view.covers` and the search continues at the same index.

The image for a candidate depends on orientation. In landscape the summary image is tried first and the cover image is the fallback. In portrait the order is reversed. That rule is written out twice, once in each loop, as an if and else-if on `getConfiguration().orientation`.

The defect sits in that else-if. When the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, neither branch runs. `bm` stays null, and the code that follows treats this as a load failure. The candidate is removed even though its images were never requested.

Android does report orientations outside those two. `ORIENTATION_UNDEFINED` can show up while a configuration is being settled, and `ORIENTATION_SQUARE` is still a valid constant. In either case the runnable deletes every candidate it looks at.

Take `covers` as [A, B, C] with `currentCover` A and an undefined orientation. Today the forward loop starts at index 1, looks at B, loads nothing, and removes it. C then shifts into index 1 and is removed the same way. The wrap loop finds A at index 0, sees that it is the current cover, and stops with `bm` still null, so nothing animates. The list is left as [A], and every later run finds nothing to advance to, even if the orientation becomes portrait again. The damage is permanent for the life of the list.

If `currentCover` is not in the list at all, the start index is 0 and the forward loop removes every entry. The list ends up empty.

With the new lines, the same undefined-orientation case loads B's cover image first and, failing that, its summary image. If either loads, B becomes the current cover and the fade starts as usual. A, B and C stay in the list, and only a cover whose two images both fail is dropped. In landscape and portrait the outcome is exactly what it is today.

I want one place that decides the load order, instead of two copies of the orientation test. I read the orientation once at the top of `run()` into a boolean, `summaryFirst`, which is true only for landscape. A private helper, `loadCoverBitmap(AtomItemInfo, boolean)`, tries the preferred image and then the other one and returns whichever loads, or null. Both loops call the helper in place of their branching blocks. Everything else stays as it is: the removal on failure, the `continue` and `break` structure, the stop at the current cover, and the animation code.

I considered simply adding an `else` to each of the two existing blocks. That would fix the bug, but it would leave the two copies to drift apart.

I also considered keeping a per-iteration orientation read inside the helper. Reading once is simpler, and it is also more correct. The runnable is posted to the view's handler, so it runs on the UI thread, and the configuration cannot change in the middle of one run. Reading it once therefore changes nothing observable. It also guarantees that both loops use the same order within a single advance.

The choice of fallback for unknown orientations matters. Cover-first matches the portrait rule, and portrait is the more conservative of the two because the cover image is the item's primary artwork. Since the other image is always tried next, the choice only decides which image wins when both load. It never decides whether a cover survives. I keep the existing Chinese comments with the logic they describe, moving them into the helper. I also add a short paragraph to the class header comment stating the order for each orientation, because that header currently describes the search without saying how images are chosen.

A few edge cases need checking. A null `covers` list still returns early before the orientation is read. An empty list skips both loops just as before. If every image for every candidate truly fails, covers are still removed as today, because the helper returns null only after trying both images. The helper does not touch `view.covers` itself, so index handling stays in the loops, where the "stay at the same index after removing" logic lives.

A test should run the advancer under an undefined orientation with a list whose second entry has a loadable cover image. It should assert that the list keeps its size and that `currentCover` moves to that entry. It should also check that a landscape configuration still prefers the summary bitmap when both load, and that portrait still prefers the cover bitmap.

@@ -4,6 +4,10 @@
  * view.covers. It copies the old image and texts onto overlays and starts a 1000 ms fade. The new
  * content goes on screen when the fade starts, through OtherCoverAnimationListener, and the
  * progress view restarts when it ends. This runnable does not reschedule itself.
+ *
+ * Landscape tries the summary image before the cover image. Portrait, and any other orientation
+ * such as an undefined one, tries the cover image first. A cover is only removed when both of its
+ * images fail to load.
  */
 package com.netease.pris.hd.view;
 
@@ -25,6 +29,9 @@
 		// A null cover list means there is nothing to advance.
 		if (view.covers == null)
 			return;
+		// The load order is read once, so both searches below use the same one. Only landscape
+		// prefers the summary image; every other orientation prefers the cover image.
+		boolean summaryFirst = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// 从当前图片往后递增处理，如果到最后图片没有，再往前处理
 		AtomItemInfo video = null;
 		Bitmap bm = null;
@@ -32,21 +39,7 @@
 		int curPos = view.covers.indexOf(view.currentCover) + 1;
 		while (curPos < view.covers.size()) {
 			video = (AtomItemInfo) view.covers.get(curPos);
-			if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// 读取摘要图片
-				bm = view.loadBitmap(video.getSummary());
-				// 如果读取失败，则读取封面图片
-				if (bm == null) {
-					bm = view.loadBitmap(video.getCover());
-				}
-			} else if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// 读取封面图片
-				bm = view.loadBitmap(video.getCover());
-				// 如果读取失败，则读取摘要图片
-				if (bm == null) {
-					bm = view.loadBitmap(video.getSummary());
-				}
-			}
+			bm = loadCoverBitmap(video, summaryFirst);
 			// Failed covers are removed, and curPos stays put because the next entry shifts into
 			// it.
 			if (bm == null) {
@@ -64,21 +57,7 @@
 				if (video == view.currentCover) {
 					break;
 				}
-				if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// 读取摘要图片
-					bm = view.loadBitmap(video.getSummary());
-					// 如果读取失败，则读取封面图片
-					if (bm == null) {
-						bm = view.loadBitmap(video.getCover());
-					}
-				} else if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// 读取封面图片
-					bm = view.loadBitmap(video.getCover());
-					// 如果读取失败，则读取摘要图片
-					if (bm == null) {
-						bm = view.loadBitmap(video.getSummary());
-					}
-				}
+				bm = loadCoverBitmap(video, summaryFirst);
 				if (bm == null) {
 					view.covers.remove(0);
 					continue;
@@ -123,4 +102,29 @@
 
 		}
 	}
+
+	/**
+	 * Loads the image for one cover. When summaryFirst is set the summary image is tried before the
+	 * cover image, otherwise the cover image is tried first. The other image is always the
+	 * fallback, so null means that neither image could be loaded.
+	 */
+	private Bitmap loadCoverBitmap(AtomItemInfo video, boolean summaryFirst) {
+		Bitmap bm;
+		if (summaryFirst) {
+			// 读取摘要图片
+			bm = view.loadBitmap(video.getSummary());
+			// 如果读取失败，则读取封面图片
+			if (bm == null) {
+				bm = view.loadBitmap(video.getCover());
+			}
+		} else {
+			// 读取封面图片
+			bm = view.loadBitmap(video.getCover());
+			// 如果读取失败，则读取摘要图片
+			if (bm == null) {
+				bm = view.loadBitmap(video.getSummary());
+			}
+		}
+		return bm;
+	}
 }
